A retry record without an id, message or retry date can be built and handed to persistence without complaint, although all three columns are declared as not nullable. The failure then comes from the provider or the database, in terms that need not say which record or workitem was involved.

Storing such a record, on insert or update, should fail before any SQL is sent, with an IllegalStateException. It should name every missing column and give the record's id and workitem id. Complete records, the setters and the column mapping must behave as they do today.

The entity declares idAsynchWIRetry, awrMessage and awrRetryDate with nullable = false, but nothing in the class acts on that. The annotation describes the column; it does not stop anyone from assigning null. The no-argument constructor leaves the id and the message at null, the three-argument constructor copies whatever it is given, and the setters assign without looking. So an incomplete object lives quietly until persistence tries to write it.

What happens at that point depends on the provider and the database. Some providers check nullability themselves, others send the insert and let the constraint fail. Either way the text is generic, and it probably surfaces at flush or commit, some distance from the code that built the record. This table exists to explain why asynchronous work is being retried, so a failure to write it deserves an explanation of its own.

A missing message is the likeliest case. CAsynchExecutionDA and CWorkItemDASP both pass an sMessage variable straight to setAwrMessage, and the facade bean tests the message for null before shortening it, so null is evidently thought possible there. If sMessage is taken from an exception, which I still have to check, null is quite ordinary, because many exceptions carry no message.

I want the check to sit where the entity is about to be written, so I use the JPA lifecycle callbacks for insert and update. They run on every route by which an entity manager stores this entity, not only through one facade. An insert callback normally runs as part of the persist call, which puts the failure close to the code that made the mistake. The update callback runs around flush, later but still ahead of the SQL.

The obvious alternative is to throw from setAwrMessage and setAwrRetryDate. I decide against it for two reasons. A setter only sees values that are passed, so it can never report a message that nobody set after the no-argument constructor. It would also break code that assigns null for a moment and fills in the real value afterwards, which is harmless today. The setters therefore keep their behaviour, and I only write down next to them that null is refused later.

Another option is to substitute a placeholder text for a null message so that the record always goes in. That is tempting for a retry log, but it changes what gets stored, and it would hide a caller that lost its message. Choosing such a text is a decision for the calling code, so here I only make the refusal clear.

Take a record with id 17, a null message, the default date and workitem 42. Under the present lines the object looks fine, and persisting it ends in whatever the provider or database says about a null. With the check, the insert stops with "Asynchwiretry cannot be inserted: no value for awrMessage (idAsynchWIRetry=17, idAsynchWorkitem=42)". That one sentence gives the column to fix and the workitem whose retry was not recorded.

Now take the three-argument constructor called with null for all of its arguments. The date default of new Date() is overwritten by null, so all three values are absent. I collect them before throwing instead of stopping at the first, and the text reads "no value for idAsynchWIRetry, awrMessage, awrRetryDate", followed by idAsynchWIRetry=null and idAsynchWorkitem=0. Whoever reads it can repair everything in one go and is not led from one failure to the next.

The workitem id needs separate thought. It is a primitive int, so when it is never set it is simply 0, and the entity cannot tell that from a deliberate 0. Rejecting 0 would rest on an assumption about how keys are handed out, and remembering in an unmapped field whether the setter ran is fragile, because a merge works on a copy that need not carry such a field. So I leave the value unchecked, show it in the error text, and note on the three-argument constructor that it does not set the workitem id.

The column names now matter in two places, the mapping and the error text, so I hold them as private constants and use those in the annotations. They are compile-time constants, which annotations permit, and they hold exactly the strings written there now, so the mapping is the same. Static fields are not persistent state, so field access does not mistake them for columns. An empty message also passes the check untouched, since only null counts as missing; I do not want to refuse text that some databases store happily.

IllegalStateException fits because the object is in no condition to be stored, whatever argument led there. A runtime exception from a lifecycle callback marks the active transaction for rollback, and a failed insert would normally cost the transaction as well, so I do not expect callers to lose more than before. What they can notice is the different exception type and the earlier moment. If the facade is called through an EJB container, the client probably sees it wrapped, with this one as the cause; any handler that looks for a specific persistence exception has to be checked for that.

Tests should pin the text for a single missing value and for all three, including the order and the comma between names, and should show "updated" in place of "inserted" when a managed record has its message set to null and is flushed. A complete record, one with an empty message and one with workitem 0 must all get past the check. It is also worth asserting that setAwrMessage(null) by itself does not throw, because that is the line between this approach and checking in the setters. At least one of these should go through a real entity manager, since calling the method directly would not prove that the annotations are in effect.

@@ -3,7 +3,8 @@
  * workitem id. The workitem id is stored as a plain int column rather than a relationship.
  * Annotations sit on fields, so the provider uses field access. The named queries filter on each
  * column, and AsynchwiretryFacadeBean uses the workitem one. equals and hashCode depend only on
- * idAsynchWIRetry.
+ * idAsynchWIRetry. Before an insert or update the entity checks that its id, message and
+ * timestamp are set, and fails with an IllegalStateException naming each missing column.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,21 +32,28 @@
 public class Asynchwiretry implements Serializable
 {
 	private static final long serialVersionUID = 1L; 
+	// Column names, shared by the mapping and the text of the missing-value error.
+	private static final String COL_ID = "idAsynchWIRetry";
+	private static final String COL_MESSAGE = "awrMessage";
+	private static final String COL_RETRY_DATE = "awrRetryDate";
+	private static final String COL_WORKITEM = "idAsynchWorkitem";
 	@Id 
-	@Column(name = "idAsynchWIRetry", nullable = false) 
+	@Column(name = COL_ID, nullable = false)
 	private Integer idAsynchWIRetry; 
-	@Column(name = "awrMessage", nullable = false) 
+	@Column(name = COL_MESSAGE, nullable = false)
 	private String awrMessage; 
-	@Column(name = "awrRetryDate", nullable = false) 
+	@Column(name = COL_RETRY_DATE, nullable = false)
 	@Temporal(TemporalType.TIMESTAMP) 
 	private Date awrRetryDate = new Date(); 
-	@Column(name = "idAsynchWorkitem", nullable = false)
+	@Column(name = COL_WORKITEM, nullable = false)
 	private int idAsynchWorkitem;
 	public Asynchwiretry() {
 	}
 	public Asynchwiretry(Integer idAsynchWIRetry) {
 		this.idAsynchWIRetry = idAsynchWIRetry;
 	}
+	// Does not set idAsynchWorkitem, which stays 0. The check before storing cannot tell that
+	// from a real value, so call setIdAsynchWorkitem as well.
 	public Asynchwiretry(Integer idAsynchWIRetry, String awrMessage, Date awrRetryDate)
 	{
 		this.idAsynchWIRetry = idAsynchWIRetry;
@@ -62,6 +72,7 @@
 	{
 		return awrMessage;
 	}
+	// Null is accepted here but refused when the entity is stored. An empty text is allowed.
 	public void setAwrMessage(String awrMessage)
 	{
 		this.awrMessage = awrMessage;
@@ -70,6 +81,8 @@
 	{
 		return awrRetryDate;
 	}
+	// Replaces the default, the time the object was created. Null is accepted here but refused
+	// when the entity is stored.
 	public void setAwrRetryDate(Date awrRetryDate)
 	{
 		this.awrRetryDate = awrRetryDate;
@@ -113,4 +126,43 @@
 	public void setIdAsynchWorkitem(int idAsynchWorkitem) {
 		this.idAsynchWorkitem = idAsynchWorkitem;
 	}
+	@PrePersist
+	protected void checkBeforeInsert()
+	{
+		checkRequiredValues("inserted");
+	}
+	@PreUpdate
+	protected void checkBeforeUpdate()
+	{
+		checkRequiredValues("updated");
+	}
+	private void checkRequiredValues(String operation)
+	{
+		// Collects every missing value first, so that one error reports them all.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, COL_ID, idAsynchWIRetry);
+		appendIfMissing(missing, COL_MESSAGE, awrMessage);
+		appendIfMissing(missing, COL_RETRY_DATE, awrRetryDate);
+		if (missing.length() > 0)
+		{
+			// idAsynchWorkitem is an int and cannot be missing, but it tells which workitem
+			// the retry belongs to.
+			throw new IllegalStateException("Asynchwiretry cannot be " + operation
+					+ ": no value for " + missing
+					+ " (" + COL_ID + "=" + idAsynchWIRetry
+					+ ", " + COL_WORKITEM + "=" + idAsynchWorkitem + ")");
+		}
+	}
+	private static void appendIfMissing(StringBuilder missing, String column, Object value)
+	{
+		if (value != null)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(column);
+	}
 }
